Asking the places map to show the user's location always takes a fixed two seconds, even when a good position is already known or arrives moments after the request. The map should answer as soon as it has a recent and reasonably precise real position, and after two seconds at the latest with whatever is known then, as today. Old, coarse or fallback positions should not cut the wait short. Asking again while a request is pending should restart the wait and give one answer instead of several. Nothing should happen on the map once the screen is gone.

The need sits in refreshLocation. It turns tracking on and then hands showLocationState(true) to a fresh Handler with a delay of 2000 ms. The delay is unconditional: nothing looks at whether a position is already there, and nothing reacts when one comes in. The two seconds are meant as a window in which a fix may arrive, but they act as a fixed price on every request.

The information needed to do better is already in the presenter. The passive stream is subscribed during construction and each value goes straight into currentLocation. So at the moment of a request there may well be a usable position in the field, and during the window the presenter is told about every new one. It just does not connect that event to the pending request.

I want the request to become a small wait with two ways to end. One is a position that is good enough, the other is the deadline. Both end in the same showLocationState(true) call, so what the view is told in each location state stays the business of that function. Only the moment of the call moves.

The obvious shortcut is to answer on the first value the stream delivers. I do not want that. When tracking is turned on, the first value is quite possibly a last known position from some time ago, or a coarse network one, and today's window gives a better one a chance to replace it. Answering on any value would make the map faster and sometimes worse. So a position ends the wait early only if it is not the fallback location, carries an accuracy of 100 metres or better, and is at most ten seconds old. Anything else is still stored and still used at the deadline, exactly as the delayed callback uses it now.

For age I compare elapsedRealtimeNanos on the Location with SystemClock.elapsedRealtimeNanos(). The wall clock time on a fix can jump when the device clock is corrected, while the elapsed clock only runs forward. A Location built by hand without that value has zero there, so it normally counts as old and simply waits for the deadline, which is the safe direction.

Some concrete cases show the difference. Say a request is made and a fix with 20 metre accuracy arrives 300 ms later. Under the present lines the field is updated at 300 ms and the location state is shown at 2000 ms. With the new lines the stream callback sees the pending wait, finds the fix ready and posts the answer, so it is shown at about 300 ms. If a 15 metre fix that is three seconds old is already in currentLocation when the request is made, the present code still waits the full 2000 ms, and the new code answers inside refreshLocation itself.

The opposite case matters as much. If the only fix in the window arrives after 400 ms with an accuracy of 1500 metres, it is not ready, so the wait goes on and the deadline shows it at 2000 ms. That is the same result and the same time as now. A window with no fix at all also ends at 2000 ms with whatever the field holds, including nothing.

An alternative would be to build this as an Rx chain, with the passive stream filtered, limited to one value and given a timeout. It reads well, but it would need a second subscription to the stream, and I would have to check whether that has side effects in the location layer or replays old values. The existing subscription plus the Handler that refreshLocation already uses is enough, and it keeps the deadline mechanism the same.

Threads need some care. I do not know which thread the passive stream delivers on, so its callback must not touch the view directly. It posts the finishing Runnable to the Handler that was created by the request, which brings the answer back to the thread that asked. The handler field and currentLocation become volatile because each is written on one side and read on the other. The wait is started before currentLocation is checked, so a ready fix that lands between the two steps is seen by at least one side.

That ordering can also produce two finish attempts, for example one straight from refreshLocation and one posted by the stream. Finishing therefore first checks that a wait is pending, and then clears it before showing anything. Clearing removes every queued post of the Runnable, so the deadline does not fire after an early answer, and a post that slips in late finds no handler and returns.

Repeated requests change a little. Today two requests at 0 and 500 ms schedule two independent callbacks, at 2000 and 2500 ms, so the view is driven twice. I let a new request replace the pending one, which gives a single answer, at 2500 ms if nothing ready turns up. Keeping the first deadline would also give one answer, but the latest request would then get a shorter window than it asked for. The fragment calls refreshLocation without arguments, and that call stays as it is.

Teardown belongs to the same piece of work. The present callback is posted to an anonymous Handler that nobody keeps, so it cannot be cancelled, and leaving the screen within two seconds lets it run against a destroyed presenter. Now that the handler is kept, onDestroy can cancel the wait first, before the location fetcher is released, so a value delivered during teardown has no request left to answer.

Initialisation order is the trap I want to avoid. The stream is subscribed from init, and it may emit synchronously at that point. Kotlin runs property initialisers and init blocks in textual order, so the new fields have to stand next to currentLocation, above init. Placed lower, their initialisers would run after a first value had already been handled. A value arriving during construction just finds no pending wait and is stored. The comments that speak of a fixed two seconds and of the delayed callback as the only source of afterRequestLocation also have to be brought in line.

A test should pin down the choice between early answer and deadline, with a controllable looper and clock. It should cover a ready fix during the window, a ready fix known beforehand, and each reason for not being ready: fallback, no accuracy, accuracy above 100 metres, age above ten seconds. Exactly 100 metres and exactly ten seconds should count as ready. It should also check that an early answer is not followed by a second one at the deadline, that two quick requests without a ready fix give one answer, and that nothing reaches the view after onDestroy.

@@ -2,13 +2,15 @@
  * Shows a fixed list of organizations on a map view. After injection it keeps a cached user
  * location from a passive stream. It then combines one user location with the icon-decorated place
  * list to show markers and pick the locations to frame. Location state is shown again on request,
- * either at once or two seconds after tracking is turned on. Selection callbacks only switch the
- * carousel state.
+ * either at once or after tracking is turned on. In the second case it is shown as soon as a recent
+ * and precise fix is known, and two seconds after the request at the latest. Selection callbacks
+ * only switch the carousel state.
  */
 package app.presenter2
 
 import android.location.Location
 import android.os.Handler
+import android.os.SystemClock
 import app.di.AppComponentProvider
 import app.location.LocationFetcher
 import app.location4.LocationAwareView
@@ -39,7 +41,18 @@
     @Inject
     lateinit var placesLocationUseCase: LocationFetcher
 
+    @Volatile
     private var currentLocation: Location? = null
+
+    /**
+     * Set only while a refreshLocation request waits for its answer. The passive stream may read it
+     * from another thread. These fields stay above init, because the stream can emit while the
+     * constructor is still running.
+     */
+    @Volatile
+    private var locationWaitHandler: Handler? = null
+    private val locationWaitFinisher = Runnable { finishLocationWait() }
+
     private var visiblePlaces: List<MapPlacesItem>? = null
 
     /**
@@ -55,15 +68,15 @@
             // in locationObservable read.
             placesLocationUseCase.locationUseCase.passiveLocationStream
                 .subscribe(
-                    { currentLocation = it },
+                    { onPassiveLocation(it) },
                     { logger.e(it) } )
         }
         subscribeMarkers()
     }
 
     /**
-     * afterRequestLocation is true only from the delayed callback in refreshLocation;
-     * refreshViewState passes false.
+     * afterRequestLocation is true only when a refreshLocation request is answered, early or at its
+     * deadline; refreshViewState passes false.
      */
     private fun showLocationState(afterRequestLocation: Boolean) {
         val location = currentLocation
@@ -131,10 +144,60 @@
 
     fun refreshLocation() {
         placesLocationUseCase.locationUseCase.setTrackingEnabled(true)
-        // The no-argument Handler posts to the calling thread's looper, so this must run on a
-        // thread that has one. The state is read 2000 ms after tracking is enabled, so a fix that
-        // arrives within that window is used.
-        Handler().postDelayed({ showLocationState(true)  }, 2000 )
+        // The wait starts before currentLocation is checked, so a fix that arrives in between is
+        // noticed either here or in onPassiveLocation.
+        startLocationWait()
+        val location = currentLocation
+        if (location != null && isReadyToShow(location)) {
+            finishLocationWait()
+        }
+    }
+
+    /**
+     * The no-argument Handler posts to the calling thread's looper, so this must run on a thread
+     * that has one. A request that is still pending is replaced by the new one.
+     */
+    private fun startLocationWait() {
+        cancelLocationWait()
+        val handler = Handler()
+        locationWaitHandler = handler
+        handler.postDelayed(locationWaitFinisher, LOCATION_WAIT_MS)
+    }
+
+    /**
+     * Answers the pending request with the location known now. Does nothing if the request was
+     * already answered or cancelled.
+     */
+    private fun finishLocationWait() {
+        if (locationWaitHandler == null) return
+        cancelLocationWait()
+        showLocationState(true)
+    }
+
+    private fun cancelLocationWait() {
+        // Removes both the deadline and an early answer that is queued but has not run yet.
+        locationWaitHandler?.removeCallbacks(locationWaitFinisher)
+        locationWaitHandler = null
+    }
+
+    private fun onPassiveLocation(location: Location) {
+        currentLocation = location
+        val handler = locationWaitHandler ?: return
+        if (isReadyToShow(location)) {
+            // Posted, because the stream may emit on a thread that must not touch the view.
+            handler.post(locationWaitFinisher)
+        }
+    }
+
+    /**
+     * Only a real, precise and recent fix may end the wait early. Any other location is still kept
+     * and used at the deadline if nothing better arrives.
+     */
+    private fun isReadyToShow(location: Location): Boolean {
+        if (location.isFallbackLocation()) return false
+        val isPrecise = location.hasAccuracy() && location.accuracy <= READY_ACCURACY_METERS
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return isPrecise && ageNanos <= READY_FIX_AGE_NANOS
     }
 
     fun refreshViewState() {
@@ -142,6 +205,8 @@
     }
 
     override fun onDestroy() {
+        // A pending location request must not reach the view after this point.
+        cancelLocationWait()
         // The location fetcher is released before the base presenter's own teardown.
         placesLocationUseCase.onDestroy()
         super.onDestroy()
@@ -160,5 +225,14 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Longest time a refreshLocation request waits for a better fix. */
+        private const val LOCATION_WAIT_MS = 2000L
+
+        /** Largest accuracy radius with which a fix ends the wait early. */
+        private const val READY_ACCURACY_METERS = 100f
+
+        /** Greatest age, ten seconds, at which a fix ends the wait early. */
+        private const val READY_FIX_AGE_NANOS = 10_000_000_000L
+    }
 }
